In the explicit checkbox `colors` overload, a caller who sets only the enabled colors still gets theme disabled colors. Those can clash with a custom checked or unchecked hue. Unset disabled colors should follow the caller's enabled colors, dimmed, whenever those are given.

Today the explicit `colors` overload turns every unset argument into `cA.b.u()`, judging by the `$default` bit. The three disabled values `disabledChecked`, `disabledUnchecked` and `disabledIndeterminate` are handled the same way. They then go to `d` on the scheme base built by `c`, which probably keeps the base color wherever it receives `cA.b.u()`. So a caller who passes a custom `checkedColor` but leaves the disabled colors alone gets a disabled checked box and border in the theme's `tokens.f()` tint at 0.38f. Their own hue does not appear at all. Enabled and disabled states then look like two different palettes.

The file already expresses "disabled" as a color run through `cA.w` with 0.38f, so I reuse that rule on the caller's own enabled colors:
- An unset `disabledChecked` or `disabledIndeterminate` becomes `checked` at 0.38f.
- An unset `disabledUnchecked` becomes `unchecked` at 0.38f.
- The enabled colors are resolved first.
- The derivation happens only when the enabled color is not `cA.b.u()`.

I compare against `cA.b.u()` rather than the `$default` bits. That way a caller who explicitly passes the unspecified color still falls back to the theme, and never gets an alpha copy of the unspecified sentinel. Explicitly passed disabled colors are used exactly as before, and `checkmark` is untouched.

Examples:
- With `$default` = 56 (bits 8, 16 and 32) and given colors X and Y, the disabled values today are all `cA.b.u()`, so the theme values are used. Afterwards they are X at 0.38f, Y at 0.38f and X at 0.38f.
- With `$default` = 63, nothing is specified. Every value remains `cA.b.u()`, so the result is unchanged.
- The one-argument `colors` overload and `c` are not affected.

The comment above the default handling describes the old rule, though its `$default = 5` example still holds. The file header's summary of the explicit overload also needs to mention the derivation. Tests should pin down three cases: a given `checkedColor` with bits 8 and 32 set yields its 0.38f copy in both disabled slots; an explicit disabled color wins over derivation; and all-defaults still equals the scheme colors.

@@ -1,7 +1,8 @@
 /*
  * Builds Kx values for checkbox colors through the shared INSTANCE. Both colors overloads start
  * from c applied to the scheme that kY0.a.a(composer, 6) returns. The explicit overload then fills
- * unset arguments with defaults and passes them to d on that base.
+ * unset arguments with defaults, deriving unset disabled colors from given enabled colors at 0.38f
+ * alpha, and passes them to d on that base.
  */
 package ltd.dingdong.focus;
 
@@ -34,15 +35,20 @@
     @I91
     @VD
     public final Kx colors(long checkedColor, long uncheckedColor, long checkmarkColor, long disabledCheckedColor, long disabledUncheckedColor, long disabledIndeterminateColor, @Ma1 KF composer, int $changed, int $default) {
-        // Each set bit of $default replaces one argument with cA.b.u(), from bit 1 for
-        // checkedColor up to bit 32 for disabledIndeterminateColor; for example $default = 5
-        // replaces checkedColor and checkmarkColor and keeps the other four.
+        // Each set bit of $default replaces one argument, from bit 1 for checkedColor up to bit 32
+        // for disabledIndeterminateColor. An unset checkedColor, uncheckedColor or checkmarkColor
+        // becomes cA.b.u(). An unset disabled color follows its enabled color (checked for the
+        // disabled checked and indeterminate slots, unchecked for disabled unchecked) at 0.38f
+        // alpha when that color is not cA.b.u(), and is cA.b.u() otherwise; for example
+        // $default = 5 replaces checkedColor and checkmarkColor and keeps the other four.
         long checked = ($default & 1) != 0 ? cA.b.u() : checkedColor;
         long unchecked = ($default & 2) != 0 ? cA.b.u() : uncheckedColor;
         long checkmark = ($default & 4) != 0 ? cA.b.u() : checkmarkColor;
-        long disabledChecked = ($default & 8) != 0 ? cA.b.u() : disabledCheckedColor;
-        long disabledUnchecked = ($default & 16) != 0 ? cA.b.u() : disabledUncheckedColor;
-        long disabledIndeterminate = ($default & 32) != 0 ? cA.b.u() : disabledIndeterminateColor;
+        boolean hasChecked = checked != cA.b.u();
+        boolean hasUnchecked = unchecked != cA.b.u();
+        long disabledChecked = ($default & 8) == 0 ? disabledCheckedColor : hasChecked ? cA.w(checked, 0.38f, 0.0f, 0.0f, 0.0f, 14, null) : cA.b.u();
+        long disabledUnchecked = ($default & 16) == 0 ? disabledUncheckedColor : hasUnchecked ? cA.w(unchecked, 0.38f, 0.0f, 0.0f, 0.0f, 14, null) : cA.b.u();
+        long disabledIndeterminate = ($default & 32) == 0 ? disabledIndeterminateColor : hasChecked ? cA.w(checked, 0.38f, 0.0f, 0.0f, 0.0f, 14, null) : cA.b.u();
         if (VF.l0()) {
             VF.A0(-89536160, $changed, -1, "androidx.compose.material3.CheckboxDefaults.colors (Checkbox.kt:219)");
         }
